The link tests cover only a narrow slice of what the report does. Auto-references are checked with one referring page in the same depth of folder. Nothing checks that a page pointing to the same target is still linked back when there are several, or deeper in the tree. Nothing checks that pages of an aspect with no auto-reference stay unlinked, or how references look from the report root and within one folder. Distinct marks are never tried either. The wanted outcome is broader coverage of these cases, with shared setup so new cases stay short.

The test class builds small HtmlReportPage subclasses with a fixed path, aspect and channel. It checks links in two ways. One test runs a ReportGenerator into a temporary folder and reads the written files back. The other calls addPageRef, getRelativeRef and getRelativePathFrom directly on the pages. Each test exercises one shape of the problem.

The generator test wires up everything inline. It makes a new ReportGenerator, points it at tmp.getRoot(), registers an anonymous ReferenceResolver for tag "test" that returns the test page only for ref "test.0" on channel "0", and adds addAutoRef("error", "test", true). Any further report-level case would repeat those lines. So before adding cases I pull that setup into a private helper. It takes the target page, the ref it answers to and the channel, and returns a generator already configured with the resolver and the "error"/"test" auto-reference. The existing test then builds its generator with the helper for test, "test.0" and "0". Those are exactly the values its inline resolver compared against, so its behaviour and every assertion stay as they are.

I considered putting the pages and generateReport() into the helper too. I keep them out. Each test decides which pages go in, and the call order (addPages then generateReport) stays visible in the test where it matters.

The first sharpening goes into the existing generator test. It already asserts that g.html, with nothing resolved, does not contain "Context links". That wording reads as if a page that does get links carries that heading. So I add the positive counterpart: f.html, which resolves, contains "Context links". This pins the difference between the two error pages on the heading as well as on the anchor.

Second, a new report case with two referring pages. They are failure/f.html and failure/sub/h.html, both aspect "error", channel "0", carrying mark "test.0" under tag "test". The existing test shows that from failure/ the href is "../test/t.html#test.0" and the link text is the root path "test/t.html#test.0". From failure/sub/ the same target should be two levels up: "../../test/t.html#test.0", with the same text. On the test page, both back links should be present without anchors. Those are "../failure/f.html" with text "failure/f.html" and "../failure/sub/h.html" with text "failure/sub/h.html". This checks that back links accumulate rather than one overwriting the other. It also checks that the generator writes into a nested folder, which it probably does already, since it creates failure/ and test/.

Third, a case for a page whose aspect has no auto-reference. I take warning/w.html with aspect "warning", channel "0" and the very mark "test.0" that resolves for error pages. Only "error" is registered with addAutoRef, so this page should get no "Context links" and the test page should not mention w.html. An error page sits in the same run and must still link. That proves the resolver does fire, so the negative result cannot simply be a broken setup. The behaviour rests on the auto-reference being keyed by aspect. That is how addAutoRef("error", "test", true) reads, and it is probably how the generator selects pages, but it is exactly what the test should pin down.

Fourth, the direct equal-link test gets two more checks. At present it adds (to, "m"), refuses an equal PageRef(from, to, "m"), and accepts (to, null) as different. Two natural cases are missing. A repeated addPageRef(to, "m") through the two-argument form should be refused just like the PageRef form. A different non-null mark "n" should be accepted, since only equal links are kept once.

Fifth, a new direct test for relative references from positions the current test never uses. Today the examples give "../c/y.html#m" from a/b/x.html to a/c/y.html and "../../index.html" from a/b/x.html to index.html. Same-folder references are checked only through getRelativePathFrom("a/c/z.html"), which gives "y.html". I add getRelativeRef from a page at a/c/z.html with mark "m", expecting "y.html#m". Then I go the other direction from the root page index.html. Since going up from a/b/ to the root gives "../../", going down from the root should give the plain path "a/c/y.html". With mark "m" that becomes "a/c/y.html#m".

The pathless child gets the same treatment. The existing test sets parent a/c/y.html under mark "sect" and shows that from a/b/x.html the requested mark "other" is dropped in favour of "sect", giving "../c/y.html#sect". From index.html that should become "a/c/y.html#sect". From a/c/z.html it should be "y.html#sect". This confirms the parent substitution is independent of where the reference is made from.

Edge cases I keep in mind: the root page has no folder part at all, so the expected result has no leading "./" or "../". That is what the "y.html" result for same-folder paths suggests the implementation produces. The nested failure/sub/ folder must be created by the generator before writing. A child with no path must never produce its own file name in a reference.

The class comment and the file header describe the two ways of checking links. I extend the class Javadoc so it names the new topics: several pages referring to one target, aspects without auto-references, distinct marks, and references from the root and within one folder. The header gets a mention of the shared generator setup. No existing assertion is loosened or removed. The first test only swaps its inline setup for the helper and gains one positive assertion.

No new imports are needed. The helper uses ReportGenerator, ReferenceResolver and HtmlReportPage, which the file already uses. The new tests use Collections.singleton and Collections.singletonMap as before, and the same assertTrue, assertFalse and assertEquals. The helper's anonymous resolver keeps the file's style of no lambdas, with final parameters so the inner class can read them.

@@ -1,7 +1,8 @@
 /*
  * Builds small HtmlReportPage subclasses with a fixed path, aspect and channel, then checks links
  * in two ways: by generating a report into a temporary folder and reading the written files, and
- * by calling the page reference methods directly.
+ * by calling the page reference methods directly. Report tests share one generator setup with a
+ * resolver for tag "test" and an auto-reference from aspect "error".
  */
 package com.galdafen.aspectrace.html;
 
@@ -23,8 +24,10 @@
 import com.galdafen.aspectrace.ref.ReferenceResolver;
 
 /**
- * Links between report pages: auto-references by tag and channel, equal links kept once, and
- * paths relative to the referring page.
+ * Links between report pages: auto-references by tag and channel, back links from several
+ * referring pages, no links for aspects without an auto-reference, equal links kept once while
+ * distinct marks are separate links, and paths relative to the referring page, including from the
+ * report root and within one folder.
  */
 public class ReportLinksTest {
 
@@ -58,6 +61,24 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A generator writing into the temporary folder, whose resolver for tag "test" returns target
+     * only for the given ref on the given channel, and which auto-references "error" pages to tag
+     * "test" with links back.
+     */
+    private ReportGenerator generatorResolvingTo(final HtmlReportPage target, final String ref,
+            final String channel) {
+        ReportGenerator rg = new ReportGenerator();
+        rg.setGenerationDir(tmp.getRoot());
+        rg.addRefResolver("test", new ReferenceResolver<HtmlReportPage>() {
+            public HtmlReportPage resolve(String c, String r) {
+                return ref.equals(r) && channel.equals(c) ? target : null;
+            }
+        });
+        rg.addAutoRef("error", "test", true);
+        return rg;
+    }
+
     @Test
     public void autoRefsLinkPagesOfTheSameTagAndChannel() throws Exception {
         final Page test = new Page("test/t.html", "test", "0");
@@ -68,22 +89,17 @@
         failure.setTagMarks(Collections.singletonMap("test", marks));
         otherChannel.setTagMarks(Collections.singletonMap("test", marks));
 
-        ReportGenerator rg = new ReportGenerator();
-        rg.setGenerationDir(tmp.getRoot());
         // Only ref "test.0" on channel "0" resolves to the test page; for g.html on channel "1"
         // the resolver returns null.
-        rg.addRefResolver("test", new ReferenceResolver<HtmlReportPage>() {
-            public HtmlReportPage resolve(String channel, String ref) {
-                return "test.0".equals(ref) && "0".equals(channel) ? test : null;
-            }
-        });
-        rg.addAutoRef("error", "test", true);
+        ReportGenerator rg = generatorResolvingTo(test, "test.0", "0");
         rg.addPages(new ReportPage[] {test, failure, otherChannel});
         rg.generateReport();
 
         // The href goes from failure/ up one level into test/ and keeps the mark as its anchor,
         // while the link text is the path from the report root.
         assertTrue(read("failure/f.html").contains("<a href=\"../test/t.html#test.0\">test/t.html#test.0</a>"));
+        // Unlike g.html below, the resolved page shows its context links.
+        assertTrue(read("failure/f.html").contains("Context links"));
         // The link back to the referring page has no anchor.
         assertTrue(read("test/t.html").contains("<a href=\"../failure/f.html\">failure/f.html</a>"));
         // With nothing resolved, g.html gets no context links, and the test page gets no link back
@@ -102,6 +118,10 @@
         assertFalse(from.addPageRef(new PageRef(from, to, "m")));
         // A null mark counts as a different link, so this one is added.
         assertTrue(from.addPageRef(to, null));
+        // Adding the same target and mark again is refused in the two-argument form as well.
+        assertFalse(from.addPageRef(to, "m"));
+        // Another non-null mark is a distinct link.
+        assertTrue(from.addPageRef(to, "n"));
         // From a/b/ to a/c/: up one level, then c/y.html, followed by #m.
         assertEquals("../c/y.html#m", to.getRelativeRef(from, "m"));
 
@@ -115,4 +135,64 @@
         // From a/b/x.html, index.html at the root is two levels up.
         assertEquals("../../index.html", new Page("index.html", null, null).getRelativePathFrom(from));
     }
+
+    @Test
+    public void everyReferringPageGetsItsOwnLinkBack() throws Exception {
+        Page test = new Page("test/t.html", "test", "0");
+        Page first = new Page("failure/f.html", "error", "0");
+        Page deeper = new Page("failure/sub/h.html", "error", "0");
+        Set<String> marks = Collections.singleton("test.0");
+        first.setTagMarks(Collections.singletonMap("test", marks));
+        deeper.setTagMarks(Collections.singletonMap("test", marks));
+
+        ReportGenerator rg = generatorResolvingTo(test, "test.0", "0");
+        rg.addPages(new ReportPage[] {test, first, deeper});
+        rg.generateReport();
+
+        // From failure/sub/ the test page is two levels up; the link text stays the root path.
+        assertTrue(read("failure/f.html").contains("<a href=\"../test/t.html#test.0\">test/t.html#test.0</a>"));
+        assertTrue(read("failure/sub/h.html").contains("<a href=\"../../test/t.html#test.0\">test/t.html#test.0</a>"));
+        // Both back links are kept on the test page, neither with an anchor.
+        String testPage = read("test/t.html");
+        assertTrue(testPage.contains("<a href=\"../failure/f.html\">failure/f.html</a>"));
+        assertTrue(testPage.contains("<a href=\"../failure/sub/h.html\">failure/sub/h.html</a>"));
+    }
+
+    @Test
+    public void aspectWithoutAutoRefGetsNoLinks() throws Exception {
+        Page test = new Page("test/t.html", "test", "0");
+        Page failure = new Page("failure/f.html", "error", "0");
+        Page warning = new Page("warning/w.html", "warning", "0");
+        // The warning page carries the same resolvable mark, but only "error" has an auto-ref.
+        Set<String> marks = Collections.singleton("test.0");
+        failure.setTagMarks(Collections.singletonMap("test", marks));
+        warning.setTagMarks(Collections.singletonMap("test", marks));
+
+        ReportGenerator rg = generatorResolvingTo(test, "test.0", "0");
+        rg.addPages(new ReportPage[] {test, failure, warning});
+        rg.generateReport();
+
+        // The error page still resolves, so the resolver is in effect.
+        assertTrue(read("failure/f.html").contains("<a href=\"../test/t.html#test.0\">test/t.html#test.0</a>"));
+        assertFalse(read("warning/w.html").contains("Context links"));
+        assertFalse(read("test/t.html").contains("w.html"));
+    }
+
+    @Test
+    public void refsFromTheRootAndWithinOneFolder() {
+        Page y = new Page("a/c/y.html", null, null);
+        Page z = new Page("a/c/z.html", null, null);
+        Page index = new Page("index.html", null, null);
+        // Within one folder the reference is the bare file name with the mark.
+        assertEquals("y.html#m", y.getRelativeRef(z, "m"));
+        // From the root the path goes straight down, without any "../".
+        assertEquals("a/c/y.html", y.getRelativePathFrom(index));
+        assertEquals("a/c/y.html#m", y.getRelativeRef(index, "m"));
+
+        // A pathless child goes to its parent's file and mark wherever it is referred from.
+        Page child = new Page(null, null, null);
+        child.setParent(y, "sect");
+        assertEquals("a/c/y.html#sect", child.getRelativeRef(index, "other"));
+        assertEquals("y.html#sect", child.getRelativeRef(z, "other"));
+    }
 }
